The settings screen has two ways to crash on storage trouble. Opening it crashes when the settings table has no row or the stored name is null. Saving a name crashes when the database cannot be opened or written. The player should still get a usable screen, and a name save that fails should show the usual failure alert instead of closing the app.

Two spots touch the stored name. In onCreate the screen runs "select name from settings", calls moveToFirst without checking its result, then calls getString(0) and isEmpty on the value. If the table is empty, moveToFirst returns false and getString(0) throws a CursorIndexOutOfBoundsException. If the column holds NULL, getString returns null and isEmpty throws a NullPointerException. In both cases the cursor is never closed. DatabaseHelper probably seeds exactly one row with an empty name, so this works on a fresh install. Nothing else in the screen guarantees that row is still there, or that the value is not NULL, by the time the screen opens.

In changeName a valid name goes straight to getWritableDatabase and execSQL. Any android.database.SQLException escapes and kills the activity. That includes SQLiteException when the file cannot be opened, or a locked or full database. MainActivity starts this screen directly, so a crash here sends the player out of the app. The screen already has a failure alert built from alert_changename_failed_title and alert_changename_failed_text. That is the natural way to report "your name was not saved" without inventing new strings or new UI.

For onCreate I keep the existing behaviour and only make the read defensive. The field is filled only when moveToFirst succeeds, the column is not NULL and the name is not empty. The close moves into a finally block. I considered inserting a fresh row when none exists, but that would mean repairing the stored data from a UI screen. The UPDATE statements without WHERE would then quietly depend on it, which goes beyond error handling. An empty field is exactly what the player sees today for an empty name, so that fallback is consistent.

For changeName I restructure slightly. A saved flag starts false, and the write sits in a try/catch on android.database.SQLException. The flag becomes true only after execSQL returns. The two alert chains then branch on that flag instead of on the regex result. This keeps the alerts unchanged and stops the failure chain from being duplicated inside the catch. I catch the android SQLException, not java.sql's, because SQLiteException and its subclasses extend it. That needs one new import.

Examples: the input "Budi 2" on a healthy database still writes the row and shows the green success alert, as now. The input " Budi" still fails the regex and shows the pomegranate failure alert, as now. "Budi 2" when getWritableDatabase throws SQLiteException crashes today. Afterwards it shows the failure alert and the row is untouched. Opening the screen with zero settings rows crashes today at getString(0). Afterwards it leaves nameInput blank, and the rest of onCreate carries on as before. A test should pin down these cases: an empty table, a NULL name and a seeded row all leave the screen open, and a write error produces the failure alert, never the success one.

@@ -9,6 +9,7 @@
 package com.dorsadex.kuistebaknamabuahdansayur;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -136,12 +137,21 @@
         // The first character must be a letter, digit or umlaut and the rest may also be spaces,
         // so "Budi 2" passes while "" and " Budi" fail; a quote mark never passes, which keeps the
         // concatenated UPDATE well formed.
+        boolean saved = false;
         if(nameInput.getText().toString().matches("^[a-zA-Z0-9äöüÄÖÜ][a-zA-Z0-9äöüÄÖÜ ]*$")){
-            settingsDatabase = databaseHelper.getWritableDatabase();
-            // Without a WHERE clause this rewrites every settings row; DatabaseHelper seeds
-            // exactly one.
-            settingsDatabase.execSQL("update settings set name='"+nameInput.getText().toString()+"'");
-
+            try {
+                settingsDatabase = databaseHelper.getWritableDatabase();
+                // Without a WHERE clause this rewrites every settings row; DatabaseHelper seeds
+                // exactly one.
+                settingsDatabase.execSQL("update settings set name='"+nameInput.getText().toString()+"'");
+                saved = true;
+            } catch (SQLException e) {
+                // A database that cannot be opened or written must not crash the screen; the
+                // failure alert below tells the player the name was not stored.
+                saved = false;
+            }
+        }
+        if(saved){
             // Both branches build the same chain, differing only in the title and text strings and
             // the color.
             com.c.a.b_2.a(Settings.this)
@@ -208,16 +218,19 @@
         settingsDatabase = databaseHelper.getReadableDatabase();
 
         // Reads the first row; DatabaseHelper seeds its name as empty, so the field stays blank
-        // until a name is saved.
+        // until a name is saved. A missing row or a NULL name also leaves it blank instead of
+        // crashing the screen.
         Cursor nameData = settingsDatabase.rawQuery("select name from settings", null);
-        nameData.moveToFirst();
-
-        String name = nameData.getString(0);
-
-        if(!name.isEmpty()){
-            nameInput.setText(name);
-        }
-        nameData.close();
+        try {
+            if(nameData.moveToFirst() && !nameData.isNull(0)){
+                String name = nameData.getString(0);
+                if(!name.isEmpty()){
+                    nameInput.setText(name);
+                }
+            }
+        } finally {
+            nameData.close();
+        }
 
         // Giving focus to this dummy view keeps nameInput from holding focus when the screen
         // opens.
